The log file that crash reports and feedback attach is emptied completely once it passes its size limit: the next flush starts it over with just the few kilobytes still in memory. A crash that happens soon after that point arrives with almost no history, which is exactly when the history is needed. When the file grows too large it should be cut back to its most recent lines, starting on a whole line, and the new lines added after them. The file's format and size limit stay the same, and a failure to write still only drops the buffered text.

Today `flush()` decides how to open the log file with one comparison. It sets `append = file.length() < MAX_FILE_SIZE` and hands that to `new FileOutputStream(file, append)`. While the file is below 512 KB, the buffered text is appended. Once it reaches the limit, the stream opens in truncating mode. Everything that was in the file is gone, and the file holds only the current contents of `buffer`, which is at most around the 4096 characters of `BUFFER_LIMIT` plus one line.

That is the wrong time to lose data. The file exists so that crash reports and feedback carry recent history. `CrashReporter` probably calls `Logger.flush()` right before it collects the file. If the truncation happened a few flushes earlier, the report holds only a handful of lines. The constant's comment, "rewritten from the start", describes this honestly, but the behaviour itself is the weakness.

What I want is a bounded file that always keeps its newest part. When the file has reached `MAX_FILE_SIZE`, I read its last bytes, up to a new `KEEP_SIZE` of 128 KB. I drop everything up to and including the first line break in that slice, so the kept text starts on a whole line. Then I rewrite the file as that tail followed by the buffer. After a cut, the file is a bit under 128 KB plus the new buffer. It then grows by appends again until it reaches the limit and is cut once more. So the limit still bounds the file at roughly 512 KB plus one buffer, the same as today, and a cut happens only about once per 384 KB of logging rather than on every flush.

The code suggests a couple of other ways to do this. One is to rename the full file to a backup and start over. That keeps history on disk, but whatever attaches `AppConfig.LOGCAT_FILE` would still see a nearly empty file, and it would need to learn about a second file. That lies outside this class and touches what the uploaded report contains. Another is to keep the whole file and only drop its oldest lines one at a time. That would mean rewriting about half a megabyte on every flush once the limit is reached. Cutting down to a quarter of the limit keeps the rewrite rare, and the path stays entirely inside `flush()`.

Reading the tail is done with a `RandomAccessFile`. It seeks to `length - size` and calls `readFully`, where `size` is the smaller of the file length and `KEEP_SIZE`. Searching for the byte `'\n'` is safe on UTF-8 data. Bytes inside multi-byte sequences are always 0x80 or above, so a cut can never land in the middle of a Chinese character, which some log messages contain. The line break is only looked for when the slice does not start at offset zero. If the file is no longer than the slice, nothing is partial and everything is kept, although that case cannot occur when the caller only cuts at 512 KB. If the slice contains no line break at all, which would take a single 128 KB line, the tail comes back empty. The file is then simply truncated to the new buffer, which matches today's behaviour as a fallback.

Writing has to keep the stream ownership straight. I open the `FileOutputStream` into a local `out`. Appending stays on when no tail was read, and truncation is used when one was. The tail bytes go to `out` directly. The `OutputStreamWriter` wraps the same stream afterwards and writes the buffer. Because the writer wraps `out` only after the tail has been written, the order in the file is tail first, then the new lines.

The `finally` block must change as well. If `out.write(tail)` throws, `writer` is still null and today's cleanup would leak the descriptor. So it now closes `writer` when there is one and otherwise closes `out` if it was opened. `buffer.setLength(0)` stays where it is. A failed write, including a failed read of the tail, still logs the same `Log.w` message and drops the buffer, as the javadoc has always said.

For example, take a 614400-byte file and a 3 KB buffer. Today 614400 is not below 524288, so `append` is false, and the file ends up at about 3 KB. With the new lines, the last 131072 bytes are read and the partial first line is skipped, leaving at most 131072 bytes. The file then becomes those bytes followed by the 3 KB, so roughly the last thousand or more lines survive. For a 300 KB file both versions append exactly as before. At exactly 524288 bytes, the file counts as full in both versions, because the comparison boundary is unchanged.

Nothing visible to callers changes. `log`, `debug`, `info`, `flush` and the timers keep their signatures and behaviour. The line format written to the file is the same, so anything that reads or uploads the file sees the same kind of text, only more of it. The constant's comment and the `flush()` javadoc both have to be reworded, because "rewritten from the start" stops being true. `RandomAccessFile` needs a new import. The rest already comes from `java.io`.

All of this runs under `synchronized (buffer)` like the existing write. Reading the tail and rewriting happen atomically with respect to other `log` and `flush` calls in the process. The cost is one extra read of 128 KB, only on the rare flush that crosses the limit.

A test should pin down a few cases. Start with a file just under the limit and check that the buffer is appended with nothing lost. Then use a file at or over the limit made of numbered lines. After a flush, the first line should be a complete numbered line, the last lines should be the ones just logged, and the total should be at most `KEEP_SIZE` plus the buffer. Finally, a single huge line without a break should leave only the new buffer, and a multi-byte message near the cut should come out intact.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -23,8 +24,13 @@
 public class Logger {
 
     private static final int BUFFER_LIMIT = 4096;
-    /** When the log file grows beyond this size, it is rewritten from the start. */
+    /**
+     * When the log file reaches this size, it is cut down to its newest lines before the buffer is
+     * appended.
+     */
     private static final long MAX_FILE_SIZE = 512 * 1024;
+    /** At most this many bytes of the newest log lines survive when the file is cut down. */
+    private static final int KEEP_SIZE = 128 * 1024;
 
     private static final StringBuilder buffer = new StringBuilder();
     private static final HashMap<String, Long> timers = new HashMap<String, Long>();
@@ -50,7 +56,8 @@
 
     /**
      * Appends the buffered log to the log file; dropped when it cannot be written (no storage card
-     * etc.).
+     * etc.). Once the file has reached MAX_FILE_SIZE, only its newest whole lines (at most KEEP_SIZE
+     * bytes) are kept in front of the new ones.
      */
     public static void flush() {
         synchronized (buffer) {
@@ -59,13 +66,18 @@
             }
             File file = AppConfig.LOGCAT_FILE;
             Writer writer = null;
+            FileOutputStream out = null;
             try {
                 File dir = file.getParentFile();
                 if (dir != null && !dir.exists()) {
                     dir.mkdirs();
                 }
-                boolean append = file.length() < MAX_FILE_SIZE;
-                writer = new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8");
+                byte[] tail = file.length() < MAX_FILE_SIZE ? null : readTail(file, KEEP_SIZE);
+                out = new FileOutputStream(file, tail == null);
+                if (tail != null) {
+                    out.write(tail);
+                }
+                writer = new OutputStreamWriter(out, "UTF-8");
                 writer.write(buffer.toString());
             } catch (IOException e) {
                 Log.w("Logger", "cannot write " + file + ": " + e);
@@ -77,8 +89,44 @@
                     } catch (IOException e) {
                         // ignore
                     }
+                } else if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        // ignore
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the last bytes of the file, at most keep of them. When the file is longer, the first
+     * (cut) line is skipped so the result starts on a whole line; empty when no line break is found.
+     */
+    private static byte[] readTail(File file, int keep) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            long length = raf.length();
+            int size = (int) Math.min(length, keep);
+            byte[] data = new byte[size];
+            raf.seek(length - size);
+            raf.readFully(data);
+            int start = 0;
+            if (length > size) {
+                start = size;
+                for (int i = 0; i < size; i++) {
+                    if (data[i] == '\n') {
+                        start = i + 1;
+                        break;
+                    }
+                }
+            }
+            byte[] tail = new byte[size - start];
+            System.arraycopy(data, start, tail, 0, tail.length);
+            return tail;
+        } finally {
+            raf.close();
         }
     }
 
